The issue detail list always shows its timeline oldest first. Comments and events are merged and sorted by creation time, and there is no way to ask for the opposite order. On long issues that means scrolling past everything to reach the latest activity. Screens that build the issue detail list should be able to request newest-first ordering of comments and events. The title, properties and body should stay at the top, and the placeholder for an issue with no activity should stay as it is. Existing callers must keep today's oldest-first order.

Mode 4 of this renderer builds the issue detail list. It adds three fixed items, title, properties and body, and then builds the timeline. It pairs each comment and each event with its createdAt and joins the two lists with CollectionUtils.plus. It sorts them with CollectionUtils.sortedWith and a ComparatorLambda built with byte 9, then walks the sorted list and adds one keyed item per entry, prefixing keys with c- or e-. The sorted order is the only thing that decides where each timeline item lands. Nothing stored in the instance can influence it, so the order is fixed to whatever that comparator gives, which is probably ascending by time.

The wanted option is a newest-first timeline. The hard part is where to carry the choice. Every constructor writes into the same six untyped slots, and the mode-4 constructor already fills all six with theme, copied state, owner, repo, client and navigation. Adding a seventh field is possible, but the fields are public final. A new final field would have to be assigned in all seven constructors, and touching each unrelated mode for a flag only mode 4 reads is a poor trade.

The class already has a channel for this kind of choice: the mode byte. invoke switches on it, and the header comment says each constructor fixes mode and has a matching field layout. So I give the newest-first variant its own mode value, 8. It shares the case body and the field layout of mode 4, and the body only has to ask whether mode equals 8. No new state is needed and no other constructor changes. The casts in the shared case stay correct because both values are produced by the same constructor with the same slot assignments.

For the constructor, I add an overload that takes the same six arguments plus a trailing boolean newestFirst. It sets mode to 8 when the flag is true and 4 otherwise, then fills the slots exactly as today. The existing six-argument constructor becomes a one-line delegation with false. RepoScreens builds the items renderer with new RepoDetailRenderer(api, picker, nav, theme, owner, repo). That call still resolves to the six-argument constructor, still gets mode 4, and still sees oldest-first order, so nothing changes for it. A screen that wants the new order passes true to the overload.

Overload resolution needs a check, because several constructors take seven arguments. The byte-ended constructor takes String, String, String, String, Object, Object, byte. The mode-6 one starts with PullDetail and Function0 and ends with int. The new one starts with GitHubClient and MutableState and ends with boolean. A call can match only one of them by its leading types, and a boolean literal cannot widen to byte or int, so none of the three overlaps. RepoPageKt's six-argument call starts with a Nav and still lands on the mode-7 constructor.

In invoke, the case label becomes case 4 followed by case 8 sharing one block, and the first line of the block records whether mode is 8. The only behavioural difference sits right after the sort. When the flag is set, I copy the sorted list into a new ArrayList, reverse it with Collections.reverse, and use that as the list the rest of the case reads. Copying matters because I cannot assume the list from sortedWith is mutable. Reversing a private copy avoids depending on it.

I considered sorting with a reversed comparator instead of reversing afterwards. ComparatorLambda is built from a byte selector elsewhere, and I cannot tell from here whether it supports reversal or how it treats equal or missing timestamps. Reversing the already-sorted list reuses whatever that comparator decides about nulls and ties, and only flips the final order. That keeps the two modes exact mirrors of each other.

The reversal does have one visible consequence for ties. CollectionUtils.plus puts all comments before all events. If the sort is stable, which is probably the case, a comment and an event with the same createdAt appear comment first in mode 4. In mode 8 they appear event first. That is the strict mirror image, and I think it is the right behaviour for a reversed timeline. A test should still pin it so a later change to descending sorting does not silently move ties.

As an example, take an issue with comment id 1 at time 100, event id 2 at time 200 and comment id 3 at time 300. Today, and still under mode 4, the items after the body arrive with keys c-1, e-2, c-3. Under mode 8 the same data gives c-3, e-2, c-1. For an issue with no comments and no events, all is empty in both modes. Reversing an empty copy changes nothing, the quiet placeholder is added once, and the loop adds nothing, as today.

The fixed items do not move. Title, properties and body are added before the timeline is built, so they stay the first three items in both modes. The per-item keys are computed the same way, so each comment or event keeps its key and only its position changes. That should let the lazy list keep item state across a switch between the two orderings. The rule that a value that is neither a Comment nor an IssueEvent adds no item is also untouched.

One edge case is the byte-ended constructor, which copies any byte it is given into mode. Before this change a pad of 8 fell to the default body and read the slots in the mode-7 layout. Now 8 reaches the issue list body and casts stateA to AppTheme, which would fail for the four strings that constructor stores. Its documentation describes only 0 and 3 as meaningful, and passing 4 was already equally wrong, so this is probably not a real path. I leave that constructor's code alone. The default case comment still reads correctly, since it serves mode 7 and values without their own case, and 8 now has one.

Three comments need mending. The class header speaks of "the seven-argument constructor" taking mode from its last byte. With a second seven-argument constructor besides the mode-6 one, that description becomes even more ambiguous, so I describe it as the constructor that ends in a byte. The header also lists which bodies take a list builder, and I note that mode 8 shares body 4. The doc on the mode field gets a sentence saying modes 4 and 8 share one case and layout. The comment above the sort now says the sorted list, reversed for mode 8, decides the order. The mode-4 constructor's doc states that it lists the timeline oldest first, and the new overload documents the flag.

The only new dependency is java.util.Collections for the reversal, which sits beside the other java.util imports. ArrayList is already imported and used in this case for the paired lists, so the copy follows the file's existing raw-collection style. The reversal block uses the same brace and spacing style as the surrounding if blocks in case 4.

A test should pin several things. The six-argument constructor yields mode 4. The overload with false yields mode 4 and with true yields 8. For the example data above, the keys added to the list builder come in the orders c-1, e-2, c-3 and c-3, e-2, c-1. Title, properties and body are the first three keys in both modes. An empty timeline adds exactly one quiet item in both modes. It should also fix the tie order of a comment and an event sharing a timestamp, so the mirror-image behaviour is deliberate rather than accidental.

@@ -1,17 +1,19 @@
 /*
  * Bundles the arguments of one of several composable bodies into shared Object fields and, when
  * invoked as a two-argument function, renders the body that mode selects. Each constructor fixes
- * mode and stores its arguments in its own field layout. The seven-argument constructor takes mode
- * from its last byte and is the only way to reach bodies 0 and 3. invoke casts the fields back
+ * mode and stores its arguments in its own field layout. The constructor that ends in a byte takes
+ * mode from that byte and is the only way to reach bodies 0 and 3. invoke casts the fields back
  * using that same layout, so a constructor and its case must change together or the casts fail.
- * Bodies 0, 4 and 5 receive a list builder and a data object and add keyed items; the other bodies
- * receive a Composer and change flags and emit UI directly.
+ * Bodies 0, 4 and 5 receive a list builder and a data object and add keyed items; mode 8 shares
+ * body 4 and its layout and only lists the issue timeline newest first. The other bodies receive a
+ * Composer and change flags and emit UI directly.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,7 +26,8 @@
 public final class RepoDetailRenderer implements Function2 {
     /**
      * Picks the body in invoke; a value with no case of its own falls to the default body, which
-     * reads the fields in the mode-7 layout.
+     * reads the fields in the mode-7 layout. Modes 4 and 8 share one case and one layout, and 8
+     * only reverses the order of the issue timeline.
      */
     public final byte mode;
     /**
@@ -40,10 +43,20 @@
 
     /**
      * Mode 4: stores owner and repo in the content slots, and the theme, copied state, navigation
-     * and client in the state slots, for the issue detail list.
+     * and client in the state slots, for the issue detail list. The timeline is listed oldest
+     * first.
      */
     public RepoDetailRenderer(GitHubClient client, MutableState copied, Nav composeContext, AppTheme theme, String owner, String repo) {
-        this.mode = 4;
+        this(client, copied, composeContext, theme, owner, repo, false);
+    }
+
+    /**
+     * Mode 4 or 8: the same field layout as the constructor above. When newestFirst is true the
+     * mode is 8 and the issue detail list shows its comments and events newest first; otherwise
+     * the mode is 4 and they are shown oldest first.
+     */
+    public RepoDetailRenderer(GitHubClient client, MutableState copied, Nav composeContext, AppTheme theme, String owner, String repo, boolean newestFirst) {
+        this.mode = newestFirst ? (byte) 8 : (byte) 4;
         this.stateA = theme;
         this.stateB = copied;
         this.contentA = owner;
@@ -372,7 +385,10 @@
             }
             // Issue detail list: ob is the list builder and ob2 the loaded detail, whose type is
             // checked before use.
-            case 4: {
+            case 4:
+            case 8: {
+                // Mode 8 reads the mode-4 layout and differs only in the order of the timeline.
+                boolean newestFirst = mode == 8;
                 AppTheme theme = (AppTheme)stateA;
                 MutableState copied = (MutableState)stateB;
                 String owner = (String)contentA;
@@ -422,8 +438,16 @@
                     }
 
                     // Comments and events are joined and then sorted together with the comparator,
-                    // and the sorted list decides the order of the timeline items.
+                    // and the sorted list, reversed for mode 8, decides the order of the timeline
+                    // items.
                     List all = CollectionUtils.sortedWith(CollectionUtils.plus(comments2, events2), new ComparatorLambda((byte) 9));
+                    // The reversal works on a copy so the sorted list itself is never modified;
+                    // entries that compare equal also end up in the opposite order.
+                    if(newestFirst) {
+                        ArrayList reversed = new ArrayList(all);
+                        Collections.reverse(reversed);
+                        all = reversed;
+                    }
                     // With no comments and no events, a single quiet placeholder is added; the
                     // loop below then adds nothing.
                     if(all.isEmpty()){
